The landing use case only loads goal details for one chapter per call. A screen that needs several chapters has to fire separate calls and put the answers back in order itself, and handing a list to `execute` fails with a ClassCastException.

Let callers ask for a list of chapters, through a typed call and through `execute`, and get one result holding the goal details in the order given. Chapters load one after another, an empty list gives an empty result, and the first failure fails the whole request. Single-chapter calls must behave as they do today.

Today the class knows one shape of request. `execute` casts whatever it gets to `Chapter` and passes it to `loadLanding`, which rejects null and returns `repo.getGoalDetails(params)`. There is no way to say "these three chapters", so anyone who needs that must hold several Singles, combine them and keep track of which answer belongs to which chapter. That bookkeeping belongs next to the repository call, because it is the same for every screen that would want it.

I want a typed method that takes a list of chapters and returns a Single of a list of `GoalDetailsModels`. I am calling it `loadLandings` instead of adding a second `loadLanding`, because a literal null passed to an overloaded name would become ambiguous between `Chapter` and `List`. `loadLanding` itself keeps its signature and body. The goal item view model calls it with a chapter and chains `subscribeOn` onto the result, and that chain compiles and behaves as before.

For the combination I use `Observable.fromIterable`, `concatMap` and `toList`. `flatMap` would be just as short, but it lets answers arrive in completion order, and then a caller could no longer match entries to chapters by position. `concatMapEager` keeps the order but subscribes to all chapters up front, so a long list would probably turn into a burst of simultaneous requests. `concatMap` keeps the order and starts a chapter only when the previous one has finished. The price is a longer total wait, which I accept for the gentler load. Each chapter goes through `loadLanding` and not straight to the repository, so the single and the list route cannot drift apart, and a replacement found for the single load also applies to every chapter of a list.

`execute` needs a branch too, otherwise code that only holds the untyped `UseCase` could not use the feature. It tests `o instanceof List` before the cast to `Chapter`. Take two chapters, a and b. With the present lines, `execute(Arrays.asList(a, b))` throws ClassCastException at `(Chapter) o`. With the new lines it returns a Single that emits a two-element list, details of a first and details of b second. `execute(a)` skips the branch and reaches `loadLanding` exactly as now. `execute(null)` skips it as well, since `instanceof` is false for null, and still meets the null check in `loadLanding`.

The edge cases mostly follow from the operators. An empty list emits an empty list without touching the repository. If a fails, the Single fails with that error and b is never requested, because a partly filled list would break the match by position. A null element, or an element that is not a `Chapter` slipped in through `execute`, is not noticed at the call, since the list is only read while the load runs. It arrives as an error on the Single instead. A null list is refused at once, in the way the single call refuses a null chapter.

One thing callers must know is that the list is read while the load runs, not when the method is called. Changing it in the meantime could disturb the iteration, so the comment on the method says it has to stay unchanged. The cast to `List<Chapter>` gives an unchecked warning at compile time, which is harmless here. The comments that describe a single typed route also need rewording, because there are now two.

Tests should use a fake repository that records its calls. They should pin the order of the results, that the second chapter is not requested before the first completes, that a failure on the first leaves the second unrequested, and that an empty list yields an empty list. For `execute`, they should cover a chapter, a list, a null and an unrelated type such as a String, which must still throw ClassCastException.

@@ -1,14 +1,20 @@
 /*
- * Turns a Chapter into a Single of GoalDetailsModels by asking the injected AppRepository. It
- * exposes this both as the untyped UseCase execute and as the typed loadLanding. execute casts its
- * argument and forwards it, so unless a patch is found, both entry points end in
+ * Turns a Chapter into a Single of GoalDetailsModels by asking the injected AppRepository, or a
+ * list of Chapters into a Single of one list of GoalDetailsModels in the same order. It exposes
+ * this both as the untyped UseCase execute and as the typed loadLanding and loadLandings. execute
+ * casts its argument and forwards it, so unless a patch is found, every chapter ends in
  * repo.getGoalDetails.
  */
 package ixvirio.togyah.app.v3.domain.landing.interactor;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -31,7 +37,7 @@
         this.repo = appRepo;
     }
 
-    // Untyped use-case entry point; delegates to the typed overload.
+    // Untyped use-case entry point; delegates to the typed method that fits the argument.
     @Override
     public Single execute(Object o) {
         // Uses the same key "a" as loadLanding. The Object.class parameter type keeps the two
@@ -42,8 +48,13 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{o}).toPatchJoinPoint());
         }
-        // A non-Chapter argument fails here with ClassCastException. A null passes the cast and
-        // reaches loadLanding.
+        // A list is taken as a list of chapters. A wrong element only shows up as an error of the
+        // returned Single.
+        if (o instanceof List) {
+            return loadLandings((List<Chapter>) o);
+        }
+        // Any other non-Chapter argument fails here with ClassCastException. A null passes the cast
+        // and reaches loadLanding.
         return loadLanding((Chapter) o);
     }
 
@@ -59,4 +70,19 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         return repo.getGoalDetails(params);
     }
+
+    // Loads the chapters one after another and emits one list with an entry per chapter, in the
+    // order given. The first failure ends the whole load. The list is read while loading, so it
+    // must not change until the Single has finished.
+    public Single<List<GoalDetailsModels>> loadLandings(List<Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        return Observable.fromIterable(chapters)
+                .concatMap(new Function<Chapter, ObservableSource<GoalDetailsModels>>() {
+                    @Override
+                    public ObservableSource<GoalDetailsModels> apply(Chapter chapter) {
+                        return loadLanding(chapter).toObservable();
+                    }
+                })
+                .toList();
+    }
 }
